Tapping the language button on the magic overlay menu closes the menu and opens the language screen, but a translation popup that is already showing stays attached to the window. It keeps floating above the language screen and keeps showing a result in the old language, and the service still remembers the old text as if the popup were open. Opening the language screen should dismiss the translation popup exactly as tapping the popup does. The two click modes should also be identifiable by name rather than by bare 0 and 1.

The listener serves two overlay views of MagicViewService, and which one it acts for depends on the int `mode` given to the constructor. One caller attaches mode 0 to the menu's `btnLanguage`. Other callers attach mode 1 to the popup's root. In `onClick`, case 0 checks the shared `AdUtils.isKeyboardVisible` flag. If the flag is false, it tries to remove `settings.root` from the service's `windowManager`, swallowing any failure. It then starts HomeActivity with the "magicLanguage" extra and sets the flag to true. The default branch sets `lastText` to "" and then removes `popup.root` in its own swallowed try block.

The gap is that the language path never touches the popup. Say a translation is showing, so `lastText` holds "hello" and `popup.root` is attached, and the user opens the menu and taps the language button while the flag is false. Today the menu is removed and HomeActivity starts, but the popup stays in the window manager above the new activity. `lastText` also stays "hello". The comments in the default branch say that clearing `lastText` marks the popup as closed and that MagicOverlayClickListener checks that value before closing the popup. So leaving it set also leaves the service believing the popup is open. The result on screen also belongs to the language the user is about to change.

What I want is that the language path closes the popup in exactly the way the popup's own click does. The default branch already has the right sequence: clear `lastText` first, then attempt the removal and swallow errors. Rather than copy those dozen lines into case 0, I will move them into a private static helper that takes the service. The default branch will call that helper, and case 0 will call it too. The helper will keep the ordering and carry the comment about why `lastText` is cleared first, so that explanation is not lost. I will leave the menu removal inline in case 0. Only one path removes the menu, and its comment about the screen still opening explains that branch directly.

In case 0, the call goes after the menu removal and before the Intent is built. By the time HomeActivity starts, both overlays have then been asked to go away. It sits inside the `isKeyboardVisible` guard. When the flag is already true the click still does nothing at all, which keeps the documented behaviour that repeated clicks are ignored until the flag is cleared elsewhere. I considered closing the popup before the guard, but that would make a "dead" click have a visible side effect. I prefer a single outcome per click.

Edge cases come from the helper's error handling, which is unchanged. If `popup` is null, `removeView` gets null and the exception is swallowed. The same is true if the popup exists but was never added or was already removed, which is probably the common case when the user only opened the menu. In every such case `lastText` is still set to "" first. Clearing an already empty `lastText` is harmless. If `windowManager` is null, nothing is removed and `lastText` is still cleared, as in the default branch today. None of these failures can stop the language screen from opening, because the helper catches everything itself.

Under the new lines, the example above goes like this. The menu removal is attempted, `lastText` becomes "", `popup.root` is removed, and then HomeActivity starts with "magicLanguage" set to "yes", and the flag becomes true. With the same state but the flag already true, nothing changes in either version: `lastText` stays "hello" and both overlays stay as they are. A mode 1 click behaves exactly as before, because it now runs the same statements through the helper.

Bare 0 and 1 say nothing about which behaviour a caller is choosing, so I will add two public int constants next to the field: one for opening the language screen (0) and one for closing the popup (1). I will use the first as the case label. The switch keeps `default` for everything else, so any other value still closes the popup, and the field comment will refer to the named constant. Existing callers pass literal 0 and 1. Those still compile and still select the same branches, because the constants carry exactly those values and the field stays an int with the same name.

The file header says mode 0 only closes the menu, so it needs a small correction to mention the popup as well. The comment in the default branch about clearing `lastText` first moves with its code into the helper's doc comment. The `this$0` null check and the `INITIAL_FLAG` read stay in both branches as they are.

A test should pin down several things. A mode 0 click with the flag false clears `lastText` and calls `removeView` with the popup root, in addition to the menu root, before the activity starts. A mode 0 click with the flag true calls nothing and leaves `lastText` alone. A mode 0 click where popup removal throws still starts HomeActivity and still sets the flag. A mode 1 click clears `lastText` and removes only the popup, never the menu.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of click on MagicViewService overlays, chosen by the mode given at
- * construction. Mode 0 closes the menu and opens HomeActivity with a "magicLanguage" extra,
- * guarded by the shared AdUtils.isKeyboardVisible flag. Any other mode clears the service's
- * lastText and removes the translation popup.
+ * construction. Mode 0 closes the menu and any translation popup and opens HomeActivity with a
+ * "magicLanguage" extra, guarded by the shared AdUtils.isKeyboardVisible flag. Any other mode
+ * clears the service's lastText and removes the translation popup.
  */
 package app.overlay;
 
@@ -23,7 +23,13 @@
 
 public final class MagicLanguageClickListener implements View.OnClickListener {
 
-    /** 0 opens the language screen, any other value closes the translation popup. */
+    /** Closes the menu and the translation popup, then opens the language screen. */
+    public static final int MODE_OPEN_LANGUAGE = 0;
+
+    /** Clears lastText and closes the translation popup. */
+    public static final int MODE_CLOSE_POPUP = 1;
+
+    /** {@link #MODE_OPEN_LANGUAGE} opens the language screen, any other value closes the translation popup. */
     public final int mode;
 
     public final MagicViewService service;
@@ -33,10 +39,28 @@
         this.service = magicViewService;
     }
 
+    /**
+     * Clears the service's lastText and removes the translation popup. Clearing lastText first
+     * marks the popup as closed even if its removal fails; MagicOverlayClickListener checks this
+     * value before it closes the popup. Removal errors, such as the popup not being attached,
+     * are swallowed.
+     */
+    private static void closePopup(MagicViewService magicViewService) {
+        magicViewService.lastText = "";
+        try {
+            ViewManager viewManager = magicViewService.windowManager;
+            if (viewManager != null) {
+                PopupViews payload = magicViewService.popup;
+                viewManager.removeView(payload != null ? (ConstraintLayout) payload.root : null);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_LANGUAGE:
                 MagicViewService magicViewService = this.service;
                 int flag = MagicViewService.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(magicViewService, "this$0");
@@ -53,6 +77,9 @@
                         }
                     } catch (Exception e) {
                     }
+                    // A translation left open would float over the language screen and show a
+                    // result in the old language, so it is closed like its own close click.
+                    closePopup(magicViewService);
                     Intent intent = new Intent(magicViewService, (Class<?>) HomeActivity.class);
                     // HomeActivity receives the "magicLanguage" extra set to "yes";
                     // MagicOverlayClickListener uses a separate "magicHome" extra.
@@ -66,17 +93,7 @@
                 MagicViewService magicViewService2 = this.service;
                 int flag2 = MagicViewService.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(magicViewService2, "this$0");
-                // Clearing lastText first marks the popup as closed even if its removal fails.
-                // MagicOverlayClickListener checks this value before it closes the popup.
-                magicViewService2.lastText = "";
-                try {
-                    ViewManager viewManager2 = magicViewService2.windowManager;
-                    if (viewManager2 != null) {
-                        PopupViews payload = magicViewService2.popup;
-                        viewManager2.removeView(payload != null ? (ConstraintLayout) payload.root : null);
-                    }
-                } catch (Exception e) {
-                }
+                closePopup(magicViewService2);
                 return;
         }
     }
